The add-family-member tests only ever fill dad's row, although the request carries a list. Nothing proves that numbers typed in two rows go out together, each under its own relation. Please cover that case.

The refusal test is also too easy to pass. It looks for a request the moment the toast shows, and it never prepares a reply for the add path. A refused number that is sent anyway must make it fail. When the expected request does not arrive, the failure message should list the paths seen by the end of the wait.

The add request carries a JSON list, yet the only successful case puts one number in adapter position 0 and expects one entry. With a list of length one, a whole class of mistakes stays invisible. A screen that sends only the first filled row, or stamps every entry with dad's relation, satisfies every present assertion. So the main need is a case where two rows are filled before add is clicked.

The typing helper is what stands in the way. It takes an activity and a number and always asks the RecyclerView for the holder at position 0. I want the row to be an argument, so that each test says which row it fills. A second helper beside a dad-only one is possible, but there are only two existing calls, and passing 0 in both is clearer than two nearly identical methods.

The measuring and layout step can stay as it is, because it serves any row that fits in the 2000 pixel height. Rows 0 and 1 should both fit, though that depends on the row layout and is only probable. Calling the helper twice lays the list out twice with the same size, and I expect the bound rows and their text to survive that. The comment that speaks only of position 0 lacking a holder has to speak of rows in general.

For the two-row case I use 13900001111 in row 0 and 13900002222 in row 1. The list must have length 2. The entry for the first number must have identityid DAD and nickname 爸爸, as in the single case. If the screen sent only dad's entry, the length check would see 1 and fail. If it sent both under DAD, the check on the second relation would fail.

What the second row's relation is called is something I should not guess. The file states that dad comes first and says nothing about who follows. So I require only that the second identityid is non-empty and is not DAD. That is weaker than an exact value, but it pins the property that matters, namely that a row's number does not travel under another row's relation. Someone who knows the intended order can tighten it later.

I also do not want to pin the order of entries in the request, since nothing here says it matters. Looking an entry up by its phone number avoids that. When no entry matches, the lookup should fail with the number and the whole list in the message, so the reader sees at once what was sent instead. Returning null would only produce a NullPointerException on the following line.

The refusal test has two separate weaknesses. First, it waits for the toast and then checks once, immediately, that raw has no key for the add path. If the screen showed the toast for 13900 and still started a request, that request could be in flight at that instant. The check would see no key and pass, and the request would land a moment later with nobody looking.

Second, the test never sets an answer for the add path, while its own comment says raw gets an entry only when the server answers a request. Whether the server has some default reply for unknown paths still has to be checked, but the test should not depend on it. Setting an answer first means that a number sent by mistake is answered and therefore recorded.

With both remedies, the same faulty screen gives a different result. The toast assertion still passes, then the test keeps watching for the add path, the late request is answered, the key appears, the wait returns true and assertFalse fails. A correct screen sends nothing, the wait runs out and the test passes. The price is that a passing refusal test now takes the full length of the wait. I accept that for one test, because absence can only be shown by letting time pass, and a fixed sleep would merely add another number to maintain.

There is also a flaw in how the successful case reports a timeout. Its comment promises that the message lists every path the server saw. But Java evaluates arguments from left to right, so the text with raw.keySet() is built before waitFor starts. If nothing has arrived by then and the screen posts to a wrong path during the wait, the failure reads "sent: []", which hides the very clue it was meant to give. Storing the result of the wait first and building the message afterwards makes that path appear.

That wait is now needed in three places, twice expecting success and once expecting silence. I put the polling in one helper that returns whether the add request came, and a second helper on top of it that asserts arrival and hands back the parsed list. The message order is then right for both successful cases. The assertions on the single entry in dad's case stay exactly as they are.

The canned reply needs a little care as well. It is a literal with one member, and for two numbers I would rather the server confirm two, since the screen may match the reply against what it sent. Building the list from the numbers keeps returncode "10000", message "ok" and type 1 for each member. For dad's number the userid becomes u-13900001111 instead of u-dad-1, and no assertion reads it. For the refusal case the reply is built for 13900, which a correct screen never receives.

I leave out the mixed case, a full number in one row and a short one in another. Refusing the whole request seems the likely behaviour, but the file only promises it for a single number, and a test should not settle that question by accident. Beyond the tests themselves, the descriptions at the top of the file have to mention several rows, because they speak only of the first row and of dad's relation today.

@@ -1,14 +1,15 @@
 /*
  * Sets a user with relation code "MOM" and an empty BabyRelateInfo, then opens
- * AddFamilyMemberActivity. It types a number into the first row's phone field and clicks add. With
- * a full mobile number the add request's JSON list must carry that number under dad's relation;
- * with five digits a toast appears and nothing is sent. tearDown destroys the activity before
+ * AddFamilyMemberActivity. It types numbers into the phone fields of one or two rows and clicks
+ * add. With full mobile numbers the add request's JSON list must carry each number under its row's
+ * relation; with five digits a toast appears and nothing is sent. tearDown destroys the activity before
  * restoring the saved user and relations and closing the server.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 /**
  * Add a family member: AddFamilyMemberActivity offers the relations the mother has not yet
  * invited (dad first); a number typed in dad's row goes out as /family/baby/info/1043/v3.0 with dad's relation,
+ * and numbers typed in two rows go out together, each with its own row's relation,
  * while a number too short to be a mobile number is refused with a toast and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,25 +81,14 @@
 
     @Test
     public void numberTypedInDadsRowIsSentWithDadsRelation() throws Exception {
-        // The reply is given whole, with returncode "10000", because answerPath does not wrap a
-        // body the way answer does.
-        server.answerPath(ADD, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"list\":["
-                + "{\"userid\":\"u-dad-1\",\"phonenumber\":\"13900001111\",\"type\":1}]}}");
+        answerAdd("13900001111");
         AddFamilyMemberActivity activity = open();
-        type(activity, "13900001111");
+        type(activity, 0, "13900001111");
         activity.findViewById(R.id.addFamily).performClick();
 
-        // The message lists every path the server saw, so a timeout shows what was sent instead.
-        assertTrue("sent: " + server.raw.keySet(), SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.raw.containsKey(ADD);
-            }
-        }));
-        // raw keeps the request's JSON body. Its list must hold exactly one entry, for the typed
-        // number, with identityid DAD and dad's fixed nickname.
-        JSONObject sent = new JSONObject(server.raw.get(ADD));
-        JSONArray list = sent.getJSONArray("list");
+        // The list must hold exactly one entry, for the typed number, with identityid DAD and
+        // dad's fixed nickname.
+        JSONArray list = sentList();
         assertEquals(1, list.length());
         assertEquals("13900001111", list.getJSONObject(0).getString("phonenumber"));
         assertEquals("DAD", list.getJSONObject(0).getString("identityid"));
@@ -105,9 +96,31 @@
     }
 
     @Test
+    public void numbersTypedInTwoRowsAreSentTogetherEachWithItsRelation() throws Exception {
+        answerAdd("13900001111", "13900002222");
+        AddFamilyMemberActivity activity = open();
+        type(activity, 0, "13900001111");
+        type(activity, 1, "13900002222");
+        activity.findViewById(R.id.addFamily).performClick();
+
+        JSONArray list = sentList();
+        assertEquals(2, list.length());
+        JSONObject dad = entryFor(list, "13900001111");
+        assertEquals("DAD", dad.getString("identityid"));
+        assertEquals("爸爸", dad.getString("nickname"));
+        // Which relation follows dad is not fixed here; it only has to be another one.
+        String second = entryFor(list, "13900002222").getString("identityid");
+        assertFalse(second.isEmpty());
+        assertNotEquals("DAD", second);
+    }
+
+    @Test
     public void aShortNumberIsRefusedAndNothingIsSent() throws Exception {
+        // raw gets an entry only when the server answers a request, so ADD has an answer here too:
+        // a refused number that is sent anyway must leave its trace.
+        answerAdd("13900");
         AddFamilyMemberActivity activity = open();
-        type(activity, "13900");
+        type(activity, 0, "13900");
         activity.findViewById(R.id.addFamily).performClick();
         // The result of waitFor is ignored here; the assertEquals on the toast text below reports
         // it if no toast ever came.
@@ -118,9 +131,9 @@
             }
         });
         assertEquals("手机号输入格式不正确", ShadowToast.getTextOfLatestToast());
-        // raw gets an entry only when the server answers a request, so a missing ADD key means the
-        // refused number was never sent.
-        assertFalse(server.raw.containsKey(ADD));
+        // The toast may come while a request is still on its way, so the whole wait has to pass
+        // without one.
+        assertFalse("the refused number was sent", addArrives());
     }
 
     /**
@@ -131,16 +144,58 @@
         return controller.get();
     }
 
-    private static void type(AddFamilyMemberActivity activity, String number) {
+    /**
+     * Sets a successful answer to the add request that confirms the given numbers.
+     */
+    private void answerAdd(String... numbers) throws Exception {
+        JSONArray added = new JSONArray();
+        for (String number : numbers) {
+            added.put(new JSONObject().put("userid", "u-" + number)
+                    .put("phonenumber", number).put("type", 1));
+        }
+        // The reply is given whole, with returncode "10000", because answerPath does not wrap a
+        // body the way answer does.
+        server.answerPath(ADD, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"list\":"
+                + added + "}}");
+    }
+
+    private boolean addArrives() throws Exception {
+        return SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.raw.containsKey(ADD);
+            }
+        });
+    }
+
+    private JSONArray sentList() throws Exception {
+        // The message is built after the wait, so on a timeout it lists every path the server saw.
+        boolean arrived = addArrives();
+        assertTrue("sent: " + server.raw.keySet(), arrived);
+        // raw keeps the request's JSON body.
+        return new JSONObject(server.raw.get(ADD)).getJSONArray("list");
+    }
+
+    private static JSONObject entryFor(JSONArray list, String number) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (number.equals(list.getJSONObject(i).getString("phonenumber"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry for " + number + " in " + list);
+    }
+
+    /**
+     * Row 0 is dad's row, the first relation offered.
+     */
+    private static void type(AddFamilyMemberActivity activity, int row, String number) {
         // Rows only get view holders once the RecyclerView is measured and laid out; without this,
-        // position 0 has no holder and the next line throws a NullPointerException.
+        // the row has no holder and typing into it throws a NullPointerException.
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.familyList);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        // Adapter position 0 is dad's row, the first relation offered, so the typed number is sent
-        // with dad's relation.
-        RecyclerView.ViewHolder dad = rows.findViewHolderForAdapterPosition(0);
-        ((EditText) dad.itemView.findViewById(R.id.phone_et)).setText(number);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        ((EditText) holder.itemView.findViewById(R.id.phone_et)).setText(number);
     }
 }
